The timed checks for the boost screen and its gauge can pass when the motion they describe is wrong. The test clock moves less than each test asks for. Only one of the two tests makes frames wait for that clock, although the file says both do. The check that the image stops after destroy also passes if the image had stopped before destroy, and an excursion outside the gauge's range during a sweep goes unnoticed. Make the clock exact in both tests, and make these checks fail whenever the motion is wrong. Keep every existing check.

The header comment promises that the clock is moved by hand and that animations advance only through `idle`. The code keeps that promise only partly. `idle` computes `(ms / 16).toInt()` and repeats a 16 ms step that many times, so integer division throws the remainder away. `idle(300)` runs 18 steps and moves the clock 288 ms, `idle(1000)` runs 62 steps and moves it 992 ms, and any request below 16 ms moves nothing. Only `idle(2000)`, at exactly 125 steps, gets what it asks for. A check placed near the end of an animation could therefore read a value too early, with nothing in the test explaining why.

The helper should count down the milliseconds that are left and take the smaller of that amount and 16 as the next step. `idle(300)` then makes 18 full steps and one of 12 ms, and `idle(1000)` makes 62 full steps and one of 8 ms. Rounding the step count up would be shorter, but it would move 304 ms for a request of 300, which only swaps one wrong total for another. A single `idleFor` with the whole amount would be exact, but it would lose the points between steps where a test can look at the view, and I need those points.

The second gap is `ShadowChoreographer.setPaused(true)`, which is called inside the first test only. In the gauge test the choreographer keeps its default, under which Robolectric advances the clock itself when a frame is requested. A sweep there can run to its end inside a single step, so the length of the wait means little. I want the pause in a `@Before` method, so that both tests run under the same rule and a later test gets it too. It still runs before the activity or the view is created, which matters because either may start an animation during construction.

Pausing frames in the gauge test has a consequence. The wait after constructing the view with `progressStartNum` set to 40 is `idle(1000)`, and from now on that has to be real clock time. I do not know from these lines how long the initial sweep takes, and a duration of about one second would sit right at the edge. The same test already allows 2000 ms for each call to `animateProgress`, so I use 2000 ms here as well. The expected value stays at 40 with the same tolerance, so the longer wait does not loosen the check.

The stop check has a logical hole. It reads `stoppedAt` after `destroy()`, idles, and compares the rotation with it. Suppose the image runs out of animation at 90 degrees while the activity is still alive. `stoppedAt` is 90, the later reading is 90, and the test passes although destroy stopped nothing. An earlier observation that the image turned does not help, because it says nothing about the moment just before destroy.

To close the hole, the test has to see movement immediately before the lifecycle calls. I take one reading, idle 300 ms and require a different rotation, then destroy the activity. In the example above both readings are 90, so `assertNotEquals` fails as it should. This assumes that the image is meant to turn without end, which fits the aim of the check. It also assumes that 300 ms is not a whole number of turns, which is very probably true for a visible spinner.

The comparison after destroy also looks at a single instant. An image that kept turning and happened to be back at the same angle when the wait ended would pass. If `idle` accepts a callback that runs after each step, the rotation can be compared with `stoppedAt` on all 19 steps. The callback defaults to doing nothing, so plain calls such as `idle(300)` read as before.

The gauge test has the same weakness. After `animateProgress(0f, 150f)` it reads the progress once, 2000 ms later, and expects 100. A gauge that climbed to 120 and was then set back to 100 would pass. With the callback, a progress of 120 after any step falls outside `0f..100f` and fails, with the value in the message. I apply the same range check to the initial sweep and keep both final comparisons. For the target of -5 the gauge must not move at all, so that wait compares the progress with 100 after every step, including the last one, which covers the old final check.

The negative maximum check at the end does not depend on time and stays as it is. The header comment should describe the stricter checks. The tests themselves still have to be run against the real view, since a sweep that briefly leaves its range would now show up as a failure.

@@ -1,9 +1,10 @@
 /*
  * Drives the boost screen and its gauge view under Robolectric, with the main looper's clock moved
  * by hand, so animations advance only through idle. The first test checks that the gauge settles
- * on the used share of storage, and that the rotating image turns while the activity lives and
- * stops after destroy. The second checks the gauge's start attribute, its clamp at the maximum,
- * and its rejection of a negative maximum.
+ * on the used share of storage, and that the rotating image still turns just before destroy and
+ * keeps its angle on every step after it. The second checks the gauge's start attribute, that no
+ * step of a sweep leaves the range from zero to the maximum, and its rejection of a negative
+ * maximum.
  */
 package com.draverel.booster.module.speedup.widget
 
@@ -17,6 +18,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,8 +33,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SpeedUpWidgetsTest {
-    /** Moves the clock a frame at a time, each step a frame. */
-    private fun idle(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+    /** Holds frames back in every test, so they come only as the test moves the clock. */
+    @Before
+    fun holdFrames() {
+        ShadowChoreographer.setPaused(true)
+    }
+
+    /**
+     * Moves the clock by exactly [ms], in steps of 16 ms with a shorter last step for any
+     * remainder, and calls [afterStep] after each step.
+     */
+    private fun idle(ms: Long, afterStep: () -> Unit = {}) {
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 16L)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            afterStep()
+            left -= step
+        }
+    }
 
     /**
      * Reads the view's private progress field by reflection, so renaming that field breaks these
@@ -44,7 +64,6 @@
         // 100 blocks with 40 free and 40 available means storage is 60% used, the value the gauge
         // must reach.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 40)
-        ShadowChoreographer.setPaused(true) // frames come only as the test moves the clock
         val controller = Robolectric.buildActivity(JunkCleaningActivity::class.java).setup()
         val panel = controller.get().findViewById<BoostPanelView>(R.id.boostPanelView)
         val rotating = controller.get().findViewById<View>(R.id.rotateImageView)
@@ -60,26 +79,34 @@
         panel.draw(canvas)
         assertEquals(3, shadowOf(canvas).arcPaintHistoryCount)
 
+        // The image must still be turning here, or the check after destroy would also pass for an
+        // animation that had simply run out.
+        val turningAt = rotating.rotation
+        idle(300)
+        assertNotEquals(turningAt, rotating.rotation)
+
         controller.pause().stop().destroy()
         val stoppedAt = rotating.rotation
-        idle(300)
-        assertEquals(stoppedAt, rotating.rotation)
+        idle(300) { assertEquals(stoppedAt, rotating.rotation) }
     }
 
     @Test
     fun gaugeKeepsItsProgressWithinZeroAndMax() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.progressStartNum, "40").build()
         val panel = BoostPanelView(RuntimeEnvironment.getApplication(), attrs)
-        idle(1000)
+        val checkRange = {
+            val progress = panel.progress()
+            assertTrue("progress $progress is out of range", progress in 0f..100f)
+        }
+        idle(2000, checkRange)
         assertEquals(40f, panel.progress(), 0.01f)
 
         panel.animateProgress(0f, 150f)
-        idle(2000)
+        idle(2000, checkRange)
         assertEquals(100f, panel.progress(), 0.01f)
-        // A negative target leaves the gauge where it was, at 100.
+        // A negative target leaves the gauge where it was, at 100, on every step.
         panel.animateProgress(0f, -5f)
-        idle(2000)
-        assertEquals(100f, panel.progress(), 0.01f)
+        idle(2000) { assertEquals(100f, panel.progress(), 0.01f) }
         assertThrows(IllegalArgumentException::class.java) { panel.setMaxProgress(-1f) }
     }
 }
